The payment tests spell out the same steps again and again: finding the cancel button on the payment screen, typing a code that pays and waiting for the bill, checking a refused code, and waiting for a cancelled order with Home on top. The copies have already drifted. The test for refused codes says that the order stays unpaid after a refusal, but checks that only after the second one. Each of these steps should be stated once and read as one step in the tests, and every refusal should be checked equally. No existing check may be lost or weakened.

Four steps recur in these tests, and each is written out in full wherever it is needed. The cancel button is fetched with payment.view!!.findViewById<View>(R.id.cancelPayment) in two assertions and two clicks. Typing "1234567890" and then waiting for PaymentResultController appears as the same pair of lines in three tests. The wait for HomeController together with Canteen.CANCELLED is copied word for word between the cancel dialog test and the idle test. The fourth step is the refusal check, which appears twice within one test.

The refusal check is where the repetition does real harm. After "5555555555" the test waits for the toast "无效的付款码" and asserts that the cancel button is shown. The comment above that assertion also says that the order stays unpaid, yet nothing at that point looks at order.status. After "1111111111" the test waits for "余额不足", asserts that the button is shown, and then does compare the status with Canteen.UNPAID. The two blocks describe the same outcome, but one of them checks less than its own comment promises.

The gap matters even though the second block has the status check. Suppose a wrong build marks the order as paid when it refuses "5555555555". With the present lines the first refusal passes, the test types "1111111111", and the fault can surface only during or after that second refusal. Whoever reads the failure then starts with the wrong code. If the status is compared straight after the first toast, the same fault stops the test at the step that causes it.

I give the refusal its own helper, assertRefused, which takes the payment screen, the code and the expected toast. It types the code, waits for the toast, asserts that the cancel button is shown and compares the order's status with Canteen.UNPAID. For "1111111111" and "余额不足" this is the present sequence in the present order. For "5555555555" and "无效的付款码" it is the present sequence plus the status comparison, which is the one deliberate difference in what the tests check. I expect it to hold, because the later check already finds the same order unpaid after both codes.

For the button I prefer an extension property on PaymentController, private to the test class, over a View stored in a local at the start of each test. A stored View would be a different lookup: if the controller ever rebuilds its view, the test would go on asking a detached button. The property runs the lookup on each read, as the four present expressions do, so isShown and performClick still act on whatever view the controller holds at that moment. I also keep the lookup on the payment controller instead of on r.top, because in the cancel test a dialog opens after the click and the top controller is probably a different one while it is up.

The paying step becomes payWith, which takes the code and returns once PaymentResultController is on top. I keep the code as a parameter and do not hide "1234567890" inside the helper. In the refusal test the reader has to see that a third, different code pays after two failures, and the comment there refers to that code. In the printer fault test the helper is called after setStatus(4, 0x12 or 0x60), so the printer still reports the fault before the code is typed.

The shared cancellation wait becomes awaitCancelledAtHome. It keeps both conditions inside one r.until call instead of waiting for Home and then asserting the status. The order in which the screen changes and the server records the cancellation is probably not fixed, so splitting the condition could fail on a status that is about to change. Keeping it whole means that the cancel dialog test and the idle test accept exactly what they accept now.

I consider one larger helper that goes from the dish to the bill in a single call, and I decide against it. The refusal test types two other codes before the one that pays, the printer test sets the fault in between, and the discounted test reads the screen before paying. Small steps that the tests combine fit all of these, while a single routine would need options for each.

The cost of helpers in tests is that a failed assertion is raised inside the helper, so the failing test's own line sits one frame further down the stack trace. That is acceptable here, because each assertRefused call carries its code and toast text as arguments and the calling line identifies the step. The comment about the cancel button and the unpaid order moves to assertRefused, where both halves of it are now checked. The remark about USR_PAYING stays next to the code that it explains.

These are tests, so no separate test is needed for the helpers. What has to stay pinned is this: both refusals leave the button shown and the order unpaid, the same order can then be paid, and both ways of cancelling end at Home with Canteen.CANCELLED. The whole class should be run once afterwards, with attention to the first refusal, since its status comparison is the only check that does not exist today.

@@ -95,6 +95,34 @@
     }
 
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** The payment screen's cancel button, looked up in the controller's current view on each read. */
+    private val PaymentController.cancelButton: View get() = view!!.findViewById(R.id.cancelPayment)
+
+    /** Types a code that pays and waits until the bill screen is on top. */
+    private fun payWith(code: String) {
+        r.type(code)
+        r.until { r.top is PaymentResultController }
+    }
+
+    /**
+     * Types a code that must be refused with the given toast. After a refusal the cancel button is
+     * still shown: the screen waits for another code and the order stays unpaid.
+     */
+    private fun assertRefused(payment: PaymentController, code: String, message: String) {
+        r.type(code)
+        r.until { r.toast == message }
+        assertTrue(payment.cancelButton.isShown)
+        assertEquals(Canteen.UNPAID, order.status)
+    }
+
+    /**
+     * Waits until Home is on top and the server has the order as cancelled. Both belong to one
+     * condition, so it does not matter which of them comes first.
+     */
+    private fun awaitCancelledAtHome() {
+        r.until { r.top is HomeController && order.status == Canteen.CANCELLED }
+    }
 
     @Test
     fun scannedCodePaysAfterPollingPrintsTheTicketShowsTheBillAndFinishesAfter20s() {
@@ -129,25 +157,18 @@
         // once before the status query decides it.
         r.server.checkout.addAccount("余额少", "WECHAT_PAY", 100, 0, "1111111111").payingPolls = 1
         val payment = toPayment("牛肉面")
-        r.type("5555555555")
-        r.until { r.toast == "无效的付款码" }
-        // After a refusal the cancel button is still shown: the screen waits for another code and
-        // the order stays unpaid.
-        assertTrue(payment.view!!.findViewById<View>(R.id.cancelPayment).isShown)
-        r.type("1111111111") // USR_PAYING, then the status query finds the balance short
-        r.until { r.toast == "余额不足" }
-        assertTrue(payment.view!!.findViewById<View>(R.id.cancelPayment).isShown)
-        assertEquals(Canteen.UNPAID, order.status)
+        assertRefused(payment, "5555555555", "无效的付款码")
+        // USR_PAYING, then the status query finds the balance short.
+        assertRefused(payment, "1111111111", "余额不足")
         // The code that pays in the other tests now pays this same order.
-        r.type("1234567890")
-        r.until { r.top is PaymentResultController }
+        payWith("1234567890")
         assertEquals("张三", order.payer.name)
     }
 
     @Test
     fun cancelDialogResumesOrCancelsTheOrderAndReturnsHome() {
         val payment = toPayment("牛肉面")
-        payment.view!!.findViewById<View>(R.id.cancelPayment).performClick()
+        payment.cancelButton.performClick()
         pass(1)
         // One second after the dialog opens, its countdown reads 14s.
         assertEquals("是否取消订单并返回点餐页? (14s)", dialogText())
@@ -155,11 +176,11 @@
         pass(20) // the dialog's timer stopped; the 40 s idle timer started again
         assertTrue(r.top is PaymentController)
         assertEquals(Canteen.UNPAID, order.status)
-        payment.view!!.findViewById<View>(R.id.cancelPayment).performClick()
+        payment.cancelButton.performClick()
         dialogText()
         // Confirming cancels the order on the server and leads back to Home.
         dialogTap(R.id.ok)
-        r.until { r.top is HomeController && order.status == Canteen.CANCELLED }
+        awaitCancelledAtHome()
     }
 
     @Test
@@ -171,7 +192,7 @@
         // in all.
         pass(15)
         assertTrue(r.top is CancelPaymentDialog)
-        r.until { r.top is HomeController && order.status == Canteen.CANCELLED }
+        awaitCancelledAtHome()
     }
 
     @Test
@@ -180,8 +201,7 @@
         // The status is set before the code is scanned, so the fault shows up only when the ticket
         // would print.
         UsbPrinterDevice.of(r.usbPrinter.deviceName).setStatus(4, 0x12 or 0x60) // paper end
-        r.type("1234567890")
-        r.until { r.top is PaymentResultController }
+        payWith("1234567890")
         assertEquals("对不起，由于打印机出现故障暂时无法打印小票，请记住您的取餐码。\n 打印机故障「打印机缺纸」", r.toast)
         assertEquals(Canteen.PAID, order.status)
         // The order is paid though nothing was printed: the payment goes through whatever the
@@ -200,8 +220,7 @@
         // instead.
         assertEquals(View.GONE, v.findViewById<View>(R.id.priceView).visibility)
         assertEquals(listOf("2.5", "美餐卡", "3.0", " 支付宝 | 微信 "), texts(v.findViewById(R.id.discountPriceView)) + texts(v.findViewById(R.id.normalPriceView)))
-        r.type("1234567890")
-        r.until { r.top is PaymentResultController }
+        payWith("1234567890")
         // The card paid the member price. The 2.5 shown is stored as 250, in hundredths.
         assertEquals(250, order.pay)
     }
